The debug screen is meant to show the screen densities with two decimals, but the debug test parses them back to float and compares within 0.01. Text like "1" or "1.0" passes just as well as "1.00". The test should also pin the two-decimal display format.

Today debugScreenShowsDisplayMetrics reads the density and scaled density texts and passes them through Float.parseFloat. It then compares each with the DisplayMetrics value within 0.01. That checks the number shown, but the formatting drops out entirely. A screen that printed "1", "1.0", "1.000" or "1.00" would satisfy those asserts equally. The class comment promises the densities are "shown with two decimals", yet nothing holds the debug screen to that.

I don't want to turn the existing float comparison into an exact string comparison against a formatted expectation. Rebuilding the expected text with String.format or a DecimalFormat would guess the rounding mode the screen uses, and that could disagree on a half-way value. The tolerant numeric check already guards the value, so it stays as it is. I'll add a separate test whose only job is the shape of the text: digits, a point, then exactly two digits. That keeps the value check and the format check independent, so a failure says which one broke. The message includes the text actually shown.

The decimal point is a concern. A French setting could probably make the screen print a comma. This test never chooses a language, though. The runner starts in US English, and restoreLanguage resets the default locale to Locale.US and clears the preferences after every test, so no stored French choice can leak in. A literal '.' in the pattern is therefore right here. The regex is anchored by String.matches, so extra digits or a missing fraction both fail. The test needs assertTrue, which means extending the static import next to assertEquals.

Take the default display, whose density is probably 1.0. Today the density check passes if the screen shows "1", "1.0" or "1.00", since each parses to 1.0. With the new test, only "1.00" passes. "1.0" fails with "expected two decimals but got 1.0". A value like 2.625 shown as "2.63" passes both the existing tolerance check and the new format check.

@@ -9,6 +9,7 @@
 package com.fenravio.library.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,20 @@
         assertEquals(String.valueOf(dm.densityDpi), text(debug, R.id.txt_debug_density_dpi));
     }
 
+    @Test
+    public void debugScreenShowsDensitiesWithTwoDecimals() {
+        Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // The parsed comparison above accepts "1" or "1.0" too; the text itself must have exactly
+        // two decimals.
+        assertTwoDecimals(text(debug, R.id.txt_debug_density));
+        assertTwoDecimals(text(debug, R.id.txt_debug_sdensity));
+    }
+
+    private static void assertTwoDecimals(String shown) {
+        // The locale is US English here, so the decimal separator is a point.
+        assertTrue("expected two decimals but got " + shown, shown.matches("\\d+\\.\\d{2}"));
+    }
+
     /** Home, then its Settings tile, then the screen that tile started. */
     private static Activity openSettings() {
         // Goes through the home screen's Settings tile and checks it started SettingsActivity
